The AR screen reacts to every tracking event rather than to a target being found. While coordinate system 3 stays in view, each event opens the web page again, stacking browser intents. Holding target 1 or 2 in view keeps re-sending the show request. The overlay also never closes on its own when the clip ends. A closed overlay resumes mid-clip on the next hit, and a missing or broken clip brings up the player's error dialog. Each sighting should trigger its content exactly once, play the clip from the start, close when done, and fail quietly with a short message.

Today `onTrackingEvent` walks the `TrackingValuesVector` and, for every entry whose `isTrackingState()` is true, acts on the coordinate system ID. IDs 1 and 2 post message 1 to the Handler. ID 3 builds an `ACTION_VIEW` intent for the expo page and calls `startActivity`. Nothing remembers what was already tracking. So the reaction is tied to the event, not to the moment a target appears. The SDK probably delivers events whenever tracking state changes, and the loop cannot tell a fresh sighting from a repeat report of one already found.

Take an example. Target 3 is reported as tracking in three events in a row. The current lines call `startActivity` three times, so three browser intents are fired for one look at the poster. With target 1 reported three times, three messages go to the Handler. Each one sets both views visible and calls `videoView.start()` again. On a clip already playing that does little, but the activity is still doing work on every report. Under the new behaviour, the first of those three events fires the page or the video. The next two are recognised as the same sighting and ignored.

The fix is to remember which coordinate systems are currently tracked and act only on the transition into tracking. I am putting a `Set<Integer>` of tracked IDs inside `MetaioSDKCallbackHandler`. Only `onTrackingEvent` touches it, so it lives on whatever thread the SDK calls back on and needs no locking. An entry that is not tracking removes its ID. An entry that is tracking calls `add`, which returns false if the ID was already there. In that case the loop moves on, and only a true return leads to the println and the reaction. A target therefore has to be lost and found again to fire a second time. That is what "once per sighting" means.

I considered debouncing by time instead, ignoring a repeat within some seconds. The code has no notion of time anywhere, and a fixed window either cuts off a genuine second look or still re-fires for a user who lingers. The loss and re-gain of tracking is exactly the signal the SDK already provides, so the state set is the natural fit.

The comment on the callback promises that one event with IDs 1 and 3 both tracking shows the video and opens the page. That stays true, because each entry is judged on its own. I am rewording the comment to say "start tracking" instead of "tracking" so it matches the new rule. The message is now built with `handler.obtainMessage` and a named constant `MSG_SHOW_VIDEO`, whose value stays 1. `handleMessage` switches on that constant; it is a compile-time constant, so it is legal as a case label.

The overlay side has its own gaps, and they belong to the same job. The cancel listener today hides `displayView`, calls `videoView.pause()` and hides the video. The next message 1 calls `start()` on that paused player, so the clip resumes where the user closed it rather than from the beginning. There is also no completion listener. When the clip ends, the overlay stays open over the camera, frozen on the last frame, until the user taps cancel. Now that each sighting fires exactly once, a sighting should mean "play this clip", so restarting from the top is the right behaviour.

I am pulling the show and hide logic into two private methods. `hideOverlay` hides `displayView`, calls `videoView.stopPlayback()` to release the player, and hides the video view. `showOverlay` first checks whether `displayView` is already visible and returns if so. That covers a second target, or the same one re-found, starting to track while the clip is still playing: the clip is not interrupted. Otherwise it sets the video path, makes both views visible and calls `start()`. Setting the path on every showing reopens the player at position zero, which is how the clip restarts. Calling `start()` right after `setVideoPath` is fine, because `VideoView` remembers the target state until it is prepared.

The alternative of keeping the player and calling `seekTo(0)` before `start()` was tempting. But `stopPlayback` on close frees the decoder while the camera keeps running, and reopening per sighting is cheap next to the AR rendering. The cancel listener, the new completion listener and `onResume` all route through `hideOverlay`.

The video path used to be handed to the player in `initView`. That happened unconditionally, as `getFilesDir().getAbsolutePath() + "/" + "model/display.mp4"`, and the comment warned that the clip must be present. If it is missing, `VideoView` shows its own error dialog over the AR view the first time playback is attempted. I am keeping the same location as a `File` field, `new File(getFilesDir(), "model/display.mp4")`, whose absolute path is the same string as before. I am no longer calling `setVideoPath` in `initView`. `showOverlay` checks `videoFile.isFile()` on every showing and, when the clip is absent, shows a short toast in the style of the existing "can't find trackingconfig file" and leaves the overlay closed. Because the check runs at show time, a clip placed in the files directory after the activity was created is picked up without a restart.

For a clip that exists but cannot be decoded, an `OnErrorListener` closes the overlay, shows a toast and returns true. Returning true tells `VideoView` the error is handled, so its dialog does not appear. The `OnCompletionListener` simply calls `hideOverlay`. Both need `android.media.MediaPlayer` imported, and the set needs `java.util.HashSet` and `java.util.Set`.

In `onResume`, the overlay was set to GONE on every resume while `videoView`'s own visibility was left as it was. Using `hideOverlay` there hides both views and calls `stopPlayback`. On the first resume no player has been opened yet, and `stopPlayback` on a `VideoView` without a player does nothing. I am updating the comment to say the overlay comes back closed until the next sighting. The tracked set is not cleared on pause. If the user returns from the browser with the poster still in view, it does not immediately reopen the page. Once the camera restarts, the SDK probably reports loss and re-detection for targets that really went away, which re-arms them; that still has to be checked on a device.

Edge cases follow from this design. An entry that reports not tracking for an ID never seen just removes nothing. IDs other than 1, 2 and 3 are recorded in the set but trigger nothing, as before apart from the println, which now runs only on the first sighting. If target 1 is lost while its clip plays, the clip keeps playing. If target 1 is re-found while the overlay is still up, `showOverlay` returns early and the clip is not restarted.

A test can drive the callback handler directly, as the existing Robolectric test already does through `getMetaioSDKCallbackHandler()`. It should feed two successive vectors with ID 3 tracking and assert that only one `ACTION_VIEW` intent was started. A vector with ID 3 not tracking followed by one with it tracking should produce a second intent. With ID 1, it should assert that the overlay becomes visible once and that a tracking event arriving after cancel but without an intervening loss does not reopen it. With no file at the video path, the overlay should stay GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,8 @@
 import com.metaio.tools.io.AssetsManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JcActivity extends ARViewActivity {
 
@@ -48,6 +51,17 @@
 	 * and by message 1.
 	 */
 	View displayView;
+
+	/**
+	 * Clip played by the overlay; checked before every showing so a missing file gives a short
+	 * message instead of the player's error dialog.
+	 */
+	File videoFile;
+
+	/**
+	 * Message sent to the Handler when coordinate system 1 or 2 starts being tracked.
+	 */
+	private static final int MSG_SHOW_VIDEO = 1;
 
 	private MetaioSDKCallbackHandler mCallbackHandler;
 
@@ -75,10 +89,30 @@
 		 */
 		displayView = inflater.inflate(R.layout.popwin, null, false);
 		videoView = (VideoView) displayView.findViewById(R.id.videoview);
-		// Reads display.mp4 from the model folder of the app's internal files directory, so the
-		// clip has to be present there for playback.
-		videoView.setVideoPath(this.getFilesDir().getAbsolutePath() + "/"
-				+ "model/display.mp4");
+		// display.mp4 in the model folder of the app's internal files directory. The path is
+		// handed to the player on every showing, so each sighting plays the clip from its start
+		// and a clip copied there later is still found.
+		videoFile = new File(this.getFilesDir(), "model/display.mp4");
+		// When the clip ends the overlay closes by itself instead of freezing on the last frame.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				hideOverlay();
+			}
+		});
+		// A clip the player cannot decode closes the overlay with a short message; returning true
+		// keeps the player's own error dialog from appearing over the AR view.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				hideOverlay();
+				Toast.makeText(JcActivity.this, "can't play video",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Puts the video surface above the camera surface so it draws over the AR view; onResume
 		// sets this again.
 		videoView.setZOrderOnTop(true);
@@ -88,11 +122,37 @@
 
 			@Override
 			public void onClick(View v) {
-				displayView.setVisibility(View.GONE);
-				videoView.pause();
-				videoView.setVisibility(View.GONE);
+				hideOverlay();
 			}
 		});
+	}
+
+	/**
+	 * Opens the overlay and plays the clip from its start. An overlay that is already open is
+	 * left alone, so a second target starting to track does not restart the clip.
+	 */
+	private void showOverlay() {
+		if (displayView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!videoFile.isFile()) {
+			Toast.makeText(this, "can't find video file",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		videoView.setVideoPath(videoFile.getAbsolutePath());
+		displayView.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.VISIBLE);
+		videoView.start();
+	}
+
+	/**
+	 * Closes the overlay and releases the player; the next showing opens the clip again.
+	 */
+	private void hideOverlay() {
+		displayView.setVisibility(View.GONE);
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -102,9 +162,9 @@
 		if (displayView.getParent() == null) {
 			this.addContentView(displayView, params);
 		}
-		// Hidden on every resume, so an overlay left open before pausing comes back closed until
-		// the next tracking hit.
-		displayView.setVisibility(View.GONE);
+		// Hidden on every resume, so an overlay left open before pausing comes back closed, with
+		// its player released, until the next sighting.
+		hideOverlay();
 		videoView.setZOrderOnTop(true);
 	}
 
@@ -169,28 +229,40 @@
 	final class MetaioSDKCallbackHandler extends IMetaioSDKCallback {
 
 		/**
-		 * Checks every coordinate system in the event and acts only on those now tracking, so one
-		 * event with IDs 1 and 3 both tracking shows the video and also opens the web page.
+		 * Coordinate systems that were tracking in the last event that mentioned them. Only this
+		 * callback reads or writes it.
+		 */
+		private final Set<Integer> trackedIds = new HashSet<Integer>();
+
+		/**
+		 * Checks every coordinate system in the event and acts only when one starts tracking, so a
+		 * target held in view triggers its content once and has to be lost and found again to
+		 * trigger it a second time. One event in which IDs 1 and 3 both start tracking still shows
+		 * the video and also opens the web page.
 		 */
 		public void onTrackingEvent(TrackingValuesVector trackingValues) {
 			for (int i = 0; i < trackingValues.size(); i++) {
 				TrackingValues tv = trackingValues.get(i);
-
-				if (tv.isTrackingState()) {
-					System.out.println("示例场馆:"
-							+ tv.getCoordinateSystemID());
-					if (tv.getCoordinateSystemID() == 1
-							|| tv.getCoordinateSystemID() == 2) {
-						// The view change goes through the Handler instead of being made here, so
-						// it runs on the thread whose looper the Handler was created with.
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else if (tv.getCoordinateSystemID() == 3) {
-						Uri uri = Uri.parse("http://www.expo-site.example/");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
+				int id = tv.getCoordinateSystemID();
+
+				if (!tv.isTrackingState()) {
+					trackedIds.remove(id);
+					continue;
+				}
+				if (!trackedIds.add(id)) {
+					// still tracking since an earlier event; its content was already triggered
+					continue;
+				}
+				System.out.println("示例场馆:" + id);
+				if (id == 1 || id == 2) {
+					// The view change goes through the Handler instead of being made here, so
+					// it runs on the thread whose looper the Handler was created with.
+					Message msg = handler.obtainMessage(MSG_SHOW_VIDEO);
+					handler.sendMessage(msg);
+				} else if (id == 3) {
+					Uri uri = Uri.parse("http://www.expo-site.example/");
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
 				}
 			}
 		}
@@ -201,13 +273,12 @@
 	 */
 	private Handler handler = new Handler() {
 		// Created as a field, so it is bound to the looper of the thread that builds the activity.
-		// Message 1 shows the overlay and starts the video; other codes are ignored.
+		// MSG_SHOW_VIDEO opens the overlay and plays the clip from its start; other codes are
+		// ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				displayView.setVisibility(View.VISIBLE);
-				videoView.setVisibility(View.VISIBLE);
-				videoView.start();
+			case MSG_SHOW_VIDEO:
+				showOverlay();
 				break;
 			default:
 				break;
